Binding a content row in `DocNomenclatureContentItemDelegate` is harder to follow than it needs to be. One method sets up the swipe menu, the dismissal listener and the quantity field. The dismissal path also carries a key that nothing uses, with null handling that has no effect.

Please simplify this so that the swipe setup and the quantity setup can be read separately, and nothing is passed along without a purpose. Behaviour must stay as it is: both kinds of deletion report the row id, only the menu closes the row in the helper, and the base bind still comes last.

`onBindViewHolder` currently does two unrelated jobs in one body. It finds the `SwipeableLayout`, builds a list of menu items and configures dragging, dismissal and the menu. It then moves on to `wrhdocDocNomContentItemQty`, where it sets filters, the read-only state and the value listener. Only after all of that does it call `super.onBindViewHolder(item, holder)`. The two jobs share nothing but the item and the holder, yet a reader who wants one of them has to go through the other.

The second awkward spot is the dismissal path. The listener passes its argument to `onSwipeDismissed(item, it.orEmpty())`, so a null key is turned into an empty string on the way. `onSwipeDismissed` accepts that string as `key` and never reads it, because its whole body is `onDelete(item.id)`. The conversion therefore has no effect, but a comment still explains it. Someone reading that comment would reasonably expect the empty string to matter somewhere.

Take a row with id 1 that is dismissed by a swipe. If the listener receives the key "1", the present code passes "1" to `onSwipeDismissed`, which ignores it and calls `onDelete(1)`. If the listener receives null, the present code passes an empty string, and the result is again `onDelete(1)`. With the simpler form, the listener discards its argument and calls `onDelete(item.id)` itself, so both keys still produce exactly one `onDelete(1)`. The text key given to `setCancellableDismissListener` stays `item.id.toString()`, which is "1" for this row.

One tempting simplification is to send both deletion paths through `deleteItem`, since both end in a report to `onDelete`. I reject it because the two paths differ on purpose: the existing comment says that, unlike `deleteItem`, a dismissal does not ask the helper to close the row. Merging them would add a `close` call after a dismissal, which is a change in behaviour and not a cleanup. The wrapper for dismissal can go, but the distinction has to remain. I therefore state it in the comment next to the listener and in the summary at the top of the file.

I write the listener as `{ _ -> onDelete(item.id) }`, with an explicit ignored parameter. The lambda then still visibly takes one argument, as it does today, and the underscore tells the reader that the key is dropped deliberately. A lambda with no parameter list would probably compile too, but it would hide the fact that a key arrives at all.

For the long method, I keep `onBindViewHolder` as a short sequence: find the layout, set up the swipe part, set up the quantity part, call the base bind. Each part moves to its own private function. The swipe function takes the `SwipeableLayout` that has already been found, so the `findViewById` call stays under the existing `@SuppressLint("WrongViewCast")` annotation and the suppression does not have to spread. The quantity function takes the generated binding and not the field itself, because the binding type already appears in the class, while the field's own type would need a new import.

The `menuItems` list holds a single `DefaultMenuItem` and is used once, so I build it directly where the menu is set. The icon and the action are unchanged: `DeleteIcon`, and a call to `deleteItem(item)`. The item is now constructed after `setDragLocked` and the listener registration, where before it was constructed ahead of them. Nothing should depend on that, since the item only carries the icon and a lambda. The menu is still installed before `swipeableViewBinderHelper.bind(this, item.id)`.

Order is the main thing to protect. The base bind must still run after the menu, filters and listeners are configured, as the comment beside it says, so that comment moves together with the `super` call to the end of the shortened method. A row whose `isEditable` is false shows that the split loses nothing: today it gets `setDragLocked(true)` and `readOnly = true`, and afterwards it gets the same two values, one from each function, both before the base bind.

Callers are not affected. `DocNomenclatureFragment` constructs the delegate, and `WrhDocumentLineCardTest` constructs it with a `SwipeableViewBinderHelper` and two lambdas and then binds a row. The constructor parameters and the signature of `onBindViewHolder` stay as they are. The function that disappears is private, and so are the two new ones, so no code outside the class can refer to any of them.

The existing test captures the quantity passed to `onChangeQty`, so it probably already covers the quantity half. For the swipe half, a useful test would fire the dismissal listener and check that `onDelete` receives the row id once and that the helper is not asked to close the row. A companion test would trigger the menu action and check that the helper is asked to close it. Together these would catch anyone who later merges the two paths. Whether the swipeable layout can be driven this way in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one content row, made of a swipeable layout and a quantity field. Deleting through the
  * swipe menu or by swipe dismissal reports the row id through onDelete. Edits to the quantity
  * update the row's qty text and report the parsed number through onChangeQty. Rows that are not
- * editable get a drag lock and a read-only field. The helper tracks each layout by row id.
+ * editable get a drag lock and a read-only field. The helper tracks each layout by row id, and
+ * only the menu action asks it to close a row.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.nomenclature.view.adapter
 
@@ -42,14 +43,6 @@
         swipeableViewBinderHelper.close(item.id)
     }
 
-    /**
-     * Called when a swipe dismissal completes. Unlike deleteItem, it does not ask the helper to
-     * close the row.
-     */
-    private fun onSwipeDismissed(item: DocNomenclatureContent.Item, key: String) {
-        onDelete(item.id)
-    }
-
     @SuppressLint("WrongViewCast")
     override fun onBindViewHolder(
         item: DocNomenclatureContent.Item,
@@ -57,22 +50,36 @@
     ) {
         val swipeableLayout = holder.itemView.findViewById<SwipeableLayout>(R.id.wrhdoc_swipeable_layout)
 
-        val menuItems = listOf(
-            DefaultMenuItem(
-                icon = DeleteIcon,
-                action = { deleteItem(item) }
-            )
-        )
+        bindSwipeableLayout(swipeableLayout, item)
+        bindQty(holder.binding, item)
+        // The base bind runs only after the swipe menu, filters and listeners are configured.
+        super.onBindViewHolder(item, holder)
+    }
+
+    /**
+     * Locks dragging for rows that are not editable, attaches the dismiss listener and the delete
+     * menu, and registers the layout in the helper under the row id.
+     */
+    private fun bindSwipeableLayout(swipeableLayout: SwipeableLayout, item: DocNomenclatureContent.Item) {
         swipeableLayout.run {
             setDragLocked(!item.isEditable)
-            // The dismiss listener is keyed by the row id as text. A null key reaches
-            // onSwipeDismissed as an empty string.
-            setCancellableDismissListener(item.id.toString(), { onSwipeDismissed(item, it.orEmpty()) })
-            setMenu(DefaultSwipeMenu(menuItems))
+            // The dismiss listener is keyed by the row id as text. It only reports the deletion:
+            // unlike deleteItem, it does not ask the helper to close the row.
+            setCancellableDismissListener(item.id.toString(), { _ -> onDelete(item.id) })
+            setMenu(DefaultSwipeMenu(listOf(DefaultMenuItem(icon = DeleteIcon, action = { deleteItem(item) }))))
             swipeableViewBinderHelper.bind(this, item.id)
         }
+    }
 
-        holder.binding.wrhdocDocNomContentItemQty.run {
+    /**
+     * Sets the input limits and the read-only state of the quantity field, and passes its edits
+     * to the row and to onChangeQty.
+     */
+    private fun bindQty(
+        binding: WrhdocItemDocNomenclatureContentItemBinding,
+        item: DocNomenclatureContent.Item
+    ) {
+        binding.wrhdocDocNomContentItemQty.run {
             // Input is limited by NumberInputFilter to 8 integer digits and 6 decimal places.
             filters = arrayOf(NumberInputFilter(decimalDigits = 6, integerDigits = 8))
             readOnly = !item.isEditable
@@ -84,7 +91,5 @@
                 onChangeQty(item.id, newQty)
             }
         }
-        // The base bind runs only after the swipe menu, filters and listeners are configured.
-        super.onBindViewHolder(item, holder)
     }
 }
